When a password input layout lacks several of its required children, binding fails on the first absent ID only, so whoever is fixing a layout variant has to repair one ID, run again, and meet the next. Binding should instead fail once, naming every absent child in lookup order in the same "Missing required view with ID: " message. With a single absent child the message must stay exactly as it is now. Wrong-typed children and a wrong-typed root should still fail with ClassCastException, and a complete layout should bind as it does today.

Today `bind` is a staircase of five nested lookups. Each one assigns the current ID to `n`, calls `ViewBindings.findChildViewById`, and casts the result straight to its declared type. The next lookup happens only if that child was found. Every branch ends in the same two lines: resolve `n` to a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The comment above the staircase says this outright: when toggleContainer is absent, captionText is never searched. The exception therefore names the first gap and stays silent about any gap after it.

That is the weakness. The binding exists to check that a layout has five specific children, and when a layout variant is wrong it is often wrong in more than one place. One example is a copy that drops both the toggle container and the caption. Reporting only the first gap turns one fix into several rounds. The staircase also makes the file harder to change. The throw is repeated five times, and each new child would add another level of nesting and another copy of it.

What I want is for `bind` to look up all five children every time, collect the resource names of the absent ones in lookup order, and throw a single NullPointerException when the collection is not empty. The message keeps the existing prefix and joins the names with ", ". With exactly one absent child, the joined text is just that one name, so the message matches today's character for character. Anything that matches on the current text for the common single-gap case keeps working. The exception type also stays NullPointerException.

For the lookups I add a small private static helper. It takes the root, an ID and the list. It calls `ViewBindings.findChildViewById` the same way the file already does, appends `view.getResources().getResourceName(n)` when the result is null, and returns the child, which may be null. This replaces the five copies of the name-and-throw pair with one place that records a gap. `bind` then reads as five flat lookups, one check, the casts and the constructor call. The `n` variable goes away because each call gets its ID directly.

I considered keeping the nested shape and only making the innermost throw smarter, but that cannot work. The outer branches throw before the later lookups run, so the information never exists. I also considered giving the helper a `Class` argument so it could return the typed view directly. That would move the casts into the lookup phase, and a wrong-typed earlier child would throw ClassCastException before the missing-ID report is complete. Returning plain `View` and casting afterwards keeps the two concerns apart.

Ordering needs care, because the task asks that the other failures stay as they are. Today a child is cast at the moment it is found, and the root is cast last, inside the constructor call, after all five children. In the new shape the helper returns untyped views. The casts to `PasswordEditTextHelper`, `ImageView`, `ImageView`, `LinearLayout` and `CanvasTextView` happen into locals in the same lookup order, after the missing check and before the constructor call, and the root cast stays inside that call. I deliberately avoid putting the child casts inline as constructor arguments. Java evaluates arguments left to right, so `(ConstraintLayout)view` would then be cast before any child, and a bad root would mask a bad child. With the casts in locals, a complete layout with a wrong-typed child throws ClassCastException for the first such child in lookup order, exactly as now. A wrong-typed root with correct children still throws ClassCastException from the root cast.

There is one deliberate change in precedence. Today, if passwordEditTextHelper is present but not a `PasswordEditTextHelper`, and trailingIcon is absent, the first cast throws ClassCastException before trailingIcon is ever looked up. In the new shape every lookup runs first, so the absent trailingIcon produces the NullPointerException and the cast never happens. I think that is the right priority for a "report everything missing" feature. The missing-ID report is only complete if nothing interrupts the lookup phase. A layout that is both incomplete and mistyped fails on the missing part first, and on the type once the missing part is fixed.

The constructor does not change. Its comment says `bind` passes trailingIcon first, which stays true: `imageView` still comes from trailingIcon and `imageView2` from passwordToggleIcon. So showIcon and hideIcon keep their sources, and the callers that read `binding.hideIcon.tag`, `binding.showIcon.setColorFilter`, `binding.label` and `binding.passwordField` see the same views as before. `inflate` is untouched and still ends in `bind(view)`. The file header says bind throws naming the first absent ID, which becomes false, so I rewrite that sentence. The comment inside `bind` about `n` and the early stop goes away with the staircase. A new comment states the all-lookups behaviour, and another states where the casts happen.

For the join I use `android.text.TextUtils.join`, which takes an Iterable and is available on every API level this code probably targets. `String.join` would need a newer platform level. The list is a `java.util.ArrayList` and the helper's parameter is typed `List`, so I need three new imports. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, just as each branch could before. Nothing changes there.

Two examples. Take a root where toggleContainer and captionText are both absent and the other three children are present. Today the message is "Missing required view with ID: " followed by the resource name of toggleContainer, and captionText is not searched. Under the new lines all five lookups run, the list holds toggleContainer's name then captionText's, and the message is the prefix followed by those two names separated by ", ". Now take a root where only passwordToggleIcon is absent. Today and after the change the message is the prefix plus passwordToggleIcon's resource name, with no trailing separator, because a one-element join adds none.

Tests should cover several cases. A complete layout binds and each field holds the view for its ID, including showIcon from trailingIcon and hideIcon from passwordToggleIcon. A single absent ID gives exactly today's message. Two and five absent IDs give the names in lookup order, separated by ", ". A wrong-typed child in an otherwise complete layout still throws ClassCastException. A wrong-typed root with valid children throws ClassCastException. An absent child alongside an earlier wrong-typed child now yields the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds a password input under a ConstraintLayout root: a PasswordEditTextHelper, two ImageViews,
- * a LinearLayout holding the toggle, and a caption label. bind resolves the five children in order
- * and throws a NullPointerException naming the first absent ID. inflate creates the passwordInput
- * layout, attaches it when asked, and calls bind.
+ * a LinearLayout holding the toggle, and a caption label. bind resolves all five children in order
+ * and throws one NullPointerException naming every absent ID, in lookup order. inflate creates the
+ * passwordInput layout, attaches it when asked, and calls bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.mivaria.canvascore.inputs.PasswordEditTextHelper;
 import com.mivaria.canvascore.views.CanvasTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordInputBinding
 implements ViewBinding {
@@ -62,39 +66,40 @@
 
     @NonNull
     public static PasswordInputBinding bind(@NonNull View view) {
-        int n;
-        // n is set on each lookup. For example, if passwordEditTextHelper, trailingIcon and
-        // passwordToggleIcon are found but toggleContainer is not, the exception names
-        // toggleContainer, and captionText is never searched.
-        PasswordEditTextHelper passwordEditTextHelper = (PasswordEditTextHelper)ViewBindings.findChildViewById(view, n = ViewIds.passwordEditTextHelper);
-        if (passwordEditTextHelper != null) {
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, n = ViewIds.trailingIcon);
-            if (imageView != null) {
-                ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, n = ViewIds.passwordToggleIcon);
-                if (imageView2 != null) {
-                    LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, n = ViewIds.toggleContainer);
-                    if (linearLayout != null) {
-                        CanvasTextView canvasTextView;
-                        CanvasTextView canvasTextView2 = canvasTextView = (CanvasTextView)ViewBindings.findChildViewById(view, n = ViewIds.captionText);
-                        if (canvasTextView != null) {
-                            // The root is cast only after all five children are found; a root of
-                            // another type then throws ClassCastException.
-                            return new PasswordInputBinding((ConstraintLayout)view, passwordEditTextHelper, imageView, imageView2, linearLayout, canvasTextView2);
-                        }
-                        String string = view.getResources().getResourceName(n);
-                        throw new NullPointerException("Missing required view with ID: ".concat(string));
-                    }
-                    String string = view.getResources().getResourceName(n);
-                    throw new NullPointerException("Missing required view with ID: ".concat(string));
-                }
-                String string = view.getResources().getResourceName(n);
-                throw new NullPointerException("Missing required view with ID: ".concat(string));
-            }
-            String string = view.getResources().getResourceName(n);
-            throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // Every child is looked up before anything is reported, so one exception names all absent
+        // IDs in lookup order. For example, if toggleContainer and captionText are both absent,
+        // the message names toggleContainer, then captionText, separated by ", ".
+        ArrayList<String> missing = new ArrayList<String>();
+        View passwordFieldView = PasswordInputBinding.findRequired(view, ViewIds.passwordEditTextHelper, missing);
+        View showIconView = PasswordInputBinding.findRequired(view, ViewIds.trailingIcon, missing);
+        View hideIconView = PasswordInputBinding.findRequired(view, ViewIds.passwordToggleIcon, missing);
+        View toggleContainerView = PasswordInputBinding.findRequired(view, ViewIds.toggleContainer, missing);
+        View labelView = PasswordInputBinding.findRequired(view, ViewIds.captionText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String string = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // Children are cast in lookup order once none is absent, so a child of the wrong type
+        // throws ClassCastException. The root is cast last; a root of another type then throws
+        // ClassCastException as well.
+        PasswordEditTextHelper passwordEditTextHelper = (PasswordEditTextHelper)passwordFieldView;
+        ImageView imageView = (ImageView)showIconView;
+        ImageView imageView2 = (ImageView)hideIconView;
+        LinearLayout linearLayout = (LinearLayout)toggleContainerView;
+        CanvasTextView canvasTextView = (CanvasTextView)labelView;
+        return new PasswordInputBinding((ConstraintLayout)view, passwordEditTextHelper, imageView, imageView2, linearLayout, canvasTextView);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missing
+     * and null is returned, so bind can go on to the next ID.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int n, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, n);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(n));
+        }
+        return child;
     }
 
     @NonNull
